The selection loop does more work per pointer event than it needs. For each frame it walks the changes repeatedly, recomputes the target size and touch padding for every change, and keeps testing stop conditions after the outcome is already settled. This runs on every move during a selection, so the cost should drop. When the loop stops, what it sets on the controller and which change ends up selected must all stay as they are.

Every turn of the `while` loop handles one frame, so this code runs for each pointer move while a selection is being resolved. After the Main await it walks `frame.changes` once with `all` to see whether everything is up. It then walks the list again with `any` to look for a consumed or out-of-bounds change. Inside that second walk, `current.target.size` and `current.touchPadding()` are evaluated again for each unconsumed change, although neither depends on the change. The frame type is tested last, so a frame of type 2 pays for both walks even though the type alone already ends the loop.

The same waste continues after the Final await. The consumed check over `final.changes` runs even when `changed` is already true, and its only effect is to set `changed` to true. The search for the primary pointer then reads `primarySelection.value!!.id` again for every change it compares, after `isPointerUp` has already read it once. Nothing in that search assigns `primarySelection`, so one read before the branch is enough.

I test the type first and put the other Main conditions in the `else` branch as a single loop. The size and padding are read once before it. The loop breaks at the first consumed or out-of-bounds change, and otherwise tracks whether every change so far is up. I considered folding the primary pointer search into this walk too, but I leave it after the Final await. `primarySelection` could be written while the coroutine is suspended, and the present code reads it only after that point. I also keep plain `for` iteration rather than indexing, because the file already iterates `changes` that way.

Take a frame of another type with two unconsumed, in-bounds changes, the first up and the second pressed, where the second is the primary pointer. Today the Main part makes two walks, with two `touchPadding()` calls and two size reads, and the later part reads the primary id three times. With the new lines there is one walk, one padding call, one size read and one id read. `changed` stays false after the Main part in both versions. For a type 2 frame with the same changes, the two Main walks and the Final consumed check all disappear, while `controller.value` and `changed` still become true.

An empty `changes` list needs care, because `all` returns true for it and the loop therefore stops today. Starting `allUp` at true keeps that result. If the walk breaks early, `allUp` may still be true, but `changed` is already true by then, so the following test does no harm. One small cost goes the other way: the padding is now computed once even when the list is empty or every change is consumed. The reordering also assumes that `isUp`, `isOutOfBounds` and `touchPadding` have no side effects, which is probably so given their names, but should be checked.

The Final await must still happen after a stop condition is met in Main, so I only guard the check that follows it. Tests should pin down the stop decision for an empty frame, all changes up, one consumed, one out of bounds, and type 2, each still awaiting Final. They should also cover a change consumed only by the Final pass, and the primary pointer being found at a position other than the first. A counting fake for `touchPadding` could confirm at most one call per frame.

@@ -18,16 +18,31 @@
         // including the Final await.
         while (!changed) {
             val frame = current.awaitLayoutDirection(ThreadType.Main) as FrameEvent
-            if (frame.changes.all { DocumentRepository.isUp(it as AccessEntry) }) changed = true
-            if (frame.changes.any { (it as AccessEntry).isConsumed() || DocumentRepository.isOutOfBounds(it, current.target.size, current.touchPadding()) }) changed = true
             if (frame.type == 2) {
                 controller.value = true
                 changed = true
+            } else {
+                // Neither value depends on the change, so both are read once per frame.
+                val size = current.target.size
+                val padding = current.touchPadding()
+                // Stays true for a frame without changes, which also ends the loop.
+                var allUp = true
+                for (change in frame.changes) {
+                    val entry = change as AccessEntry
+                    if (entry.isConsumed() || DocumentRepository.isOutOfBounds(entry, size, padding)) {
+                        changed = true
+                        break
+                    }
+                    allUp = allUp && DocumentRepository.isUp(entry)
+                }
+                if (allUp) changed = true
             }
             current = scope
             val final = current.awaitLayoutDirection(ThreadType.Final) as FrameEvent
-            if (final.changes.any { (it as AccessEntry).isConsumed() }) changed = true
-            if (EventChecks.isPointerUp(frame, primarySelection.value!!.id)) {
+            if (!changed && final.changes.any { (it as AccessEntry).isConsumed() }) changed = true
+            // Read after the Final await, since the selection may be written while suspended.
+            val primaryId = primarySelection.value!!.id
+            if (EventChecks.isPointerUp(frame, primaryId)) {
                 val found = frame.changes.firstOrNull { (it as AccessEntry).pressed } as AccessEntry?
                 if (found == null) {
                     changed = true
@@ -40,7 +55,7 @@
             } else {
                 var match: AccessEntry? = null
                 for (reply in frame.changes) {
-                    if (JsonParser.areEqual((reply as AccessEntry).id, primarySelection.value!!.id)) {
+                    if (JsonParser.areEqual((reply as AccessEntry).id, primaryId)) {
                         match = reply
                         break
                     }
